When the repayment-account dialog misbehaves, this adapter gives no clue why. If the owner selects a position that matches no account, for example after the list shrinks, no row is checked and nothing says so. If the tap listener is set after the rows bind, taps are silently ignored. If a row reports a tap for a position it no longer holds, nobody notices. Maintainers want the adapter to log what it is told and what it reports, and to warn about these cases. Selection, colours and tap callbacks must stay exactly as they are.

The adapter keeps a list of `TypeOfPayMentBean.ListBean` and an `mPosition` that starts at 0. `setData` swaps the list and calls `notifyDataSetChanged`. `selectedItemPosition` only stores the number. `onBindViewHolder` checks the row whose index equals `mPosition` and greys out the rest. It also attaches a click handler that reports `position` with the fixed flag `true`, but only if `onItemStatusClickListener` is already non-null at bind time. Every one of these steps can go wrong without a trace, and that is the gap I want to close.

The first silent failure is the selection itself. `selectedItemPosition` accepts any int. If the owner passes a number outside the list, the row loop in `onBindViewHolder` never finds `position == mPosition`, so every row renders unchecked in `#C9C9C9`. That looks like a rendering bug, not a bad index. `setData` has the same trap in reverse. A previously valid `mPosition` can fall off the end when a shorter list arrives, because nothing resets or checks it. The dialog calls `setData(list)` and then `selectedItemPosition(position)`, so both calls matter.

The second silent failure is the listener timing. The existing comment already warns that the listener is read at bind time. Today, though, a row bound without a listener simply has no click handler, and the user's taps disappear. A warning at the moment of binding names the exact row and shows that the owner set things up in the wrong order.

The third is the captured `position`. The click handler closes over the bind-time index. If rows move without a rebind, `viewHolder.getAdapterPosition()` and the captured value differ. During the window after `notifyDataSetChanged` before a rebind, the adapter position is probably `RecyclerView.NO_POSITION`. Either way, the owner receives an index that may not match what the user saw. I do not want to change which index is reported, because the owner's click handling probably relies on the current contract. I only want to log the mismatch.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and adds no dependency. The project may have its own logging helper elsewhere, but I cannot rely on its shape from here, and the platform logger is safe. I keep the tag to 20 characters, "PaymentMethodAdapter", which stays under the old 23-character tag limit.

For the range check I add a small private helper, `isPositionInRange`. It returns true only when the list is non-null and the index lies in `0..size-1`. Both `setData` and `selectedItemPosition` use it, so the two paths cannot disagree about what counts as valid. It is private, so no caller depends on it, and it touches no public name.

In `setData` I log the new size, or "null list", together with the current selection. I warn only when the list is non-empty and the selection falls outside it. An empty or null list legitimately shows no rows, so there is nothing to be wrong about. In `selectedItemPosition` I log the old and new value. If no list has been set yet, I log that plainly at debug level, because selecting before data is not necessarily wrong. Otherwise I warn when the index is out of range. The assignment to `mPosition` stays unconditional, so behaviour is unchanged. I also adjust the comment there, since the method no longer "only stores" the position.

In `onBindViewHolder` I add two things. The first is a warning when `getRepayAccountName()` returns null for a row, since the row then shows an empty label. I test the getter result directly rather than storing it in a local variable, so I assume nothing about its return type beyond its being a reference type that can be compared with null. The second is an `else` branch on the listener check that warns the row cannot be tapped. In the click handler I read `getAdapterPosition()`, log at debug level when it matches, and warn when it differs. The call to `onItemStatusClick(viewHolder.itemView, position, true)` stays the same and still runs after the log. The checked state, the two colours and the `true` argument are untouched.

Two examples. Say the list has three accounts and the dialog calls `selectedItemPosition(3)`. Today `mPosition` becomes 3 and all three rows draw unchecked and grey, with no message. With the change, `mPosition` still becomes 3 and the rows draw the same, but the log shows "selectedItemPosition: 0 -> 3" and a warning that 3 is outside 0..2. Now say the owner sets the status-click listener only after the first layout. Today tapping the first row does nothing. With the change, it still does nothing until a rebind, but each row bound without the listener logs a warning that names its position.

Edge cases remain. `setData(null)` logs "null list" and warns nothing, and `getItemCount` still returns 0, so `onBindViewHolder` never runs. A negative selection is caught by the same helper. Bind-time warnings can repeat as rows recycle. That is acceptable, because they only appear when something is already misconfigured. The normal path logs only at debug level, in the setters and on taps, never per bind.

A test should pin down that logging changes no outcome. After `setData` with three items and `selectedItemPosition(3)`, `getItemCount` is 3 and no bound row is checked. With a valid selection of 1, only row 1 is checked and coloured `#333333`. A tap on a bound row with a listener still delivers the bind-time position and `true`. The debug and warning output could be checked under a Robolectric shadow log, if the project uses one, but the behavioural assertions matter more.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * 还款账户Adapter; rows look like the repayment-method rows of BorrowHowToAdapter.
  */
 public class PaymentMethodDialogAdapter extends ClickAdapter<PaymentMethodDialogAdapter.ViewHolder> {
+    private static final String TAG = "PaymentMethodAdapter";
     private Context context;
     private List<TypeOfPayMentBean.ListBean> list;
     /**
@@ -39,6 +41,12 @@
 
     public void setData(List<TypeOfPayMentBean.ListBean> list) {
         this.list = list;
+        Log.d(TAG, "setData: " + (list == null ? "null list" : list.size() + " accounts")
+                + ", selected position " + mPosition);
+        if (list != null && !list.isEmpty() && !isPositionInRange(mPosition)) {
+            Log.w(TAG, "setData: selected position " + mPosition + " is outside 0.."
+                    + (list.size() - 1) + ", no row will show as checked");
+        }
         notifyDataSetChanged();
     }
 
@@ -46,7 +54,14 @@
      * 设置选中的位置
      */
     public void selectedItemPosition(int position) {
-        // Only stores the position; rows redraw with it after the owner calls a notify method.
+        // Stores the position and logs it; rows redraw with it only after the owner calls a notify method.
+        Log.d(TAG, "selectedItemPosition: " + mPosition + " -> " + position);
+        if (list == null) {
+            Log.d(TAG, "selectedItemPosition: no accounts set yet, position " + position + " kept for later");
+        } else if (!isPositionInRange(position)) {
+            Log.w(TAG, "selectedItemPosition: " + position + " is outside 0.." + (list.size() - 1)
+                    + ", no row will show as checked");
+        }
         mPosition = position;
     }
 
@@ -58,6 +73,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        if (list.get(position).getRepayAccountName() == null) {
+            Log.w(TAG, "onBindViewHolder: account at position " + position + " has no repay account name");
+        }
         viewHolder.tvMethod.setText(list.get(position).getRepayAccountName());
         // Every bind sets both the check state and the text colour, dark for the selected row and
         // light grey for the rest, so a recycled row never keeps the look of its old position.
@@ -74,15 +92,29 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "onClick: row bound at position " + position + " now sits at adapter position "
+                                + adapterPosition + ", reporting the bound position");
+                    } else {
+                        Log.d(TAG, "onClick: position " + position);
+                    }
                     onItemStatusClickListener.onItemStatusClick(viewHolder.itemView, position, true);
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no status click listener set when binding position " + position
+                    + ", taps on this row are ignored");
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isPositionInRange(int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
